The view code in `onViewCreated`, `showFirstFrame` and `setPreviewFrame` reads like Java written in Kotlin. In `onViewCreated`, every click, touch and system UI listener is a full anonymous object wrapped around a single call. In all three methods, the same view is looked up through `requireView().findViewById` again for each thing done to it. The few statements that matter are hard to pick out, and a wrong id or type in one repeat is easy to miss. Please bring these three methods to plain, concise Kotlin. Taps, touches, image loading, fades and visibility must behave exactly as they do today.

`onViewCreated` registers five listeners as `object : View.On...Listener` expressions: the click on `videoMarker`, the system UI visibility change, the touch on the page view, and the clicks on `playerView` and on the preview image. Each one overrides a single method whose body is a single call. The interface name, the method name and the parameter types take up more space than the behaviour, and the override is squeezed onto the same line as the object header, which makes the nesting harder to read.

The second habit is repeated lookup. `onViewCreated` finds `videoProgress` twice, once to set the listener and once to set the maximum of 1000. It also names `videoPreview` in both Glide branches and again for the click. `showFirstFrame` spells out the preview lookup three times and the controls lookup twice, and `setPreviewFrame` has three preview lookups. Nothing replaces these views between the calls, so the repeats carry no meaning, yet a reader has to compare ids to confirm that the same view is meant.

All five listeners are Java interfaces from the Android SDK with one abstract method, so Kotlin accepts a lambda for each. The click lambdas ignore their parameter, the system UI lambda passes `visibility` on, and the touch lambda names only the event. The value of `handleTouch(event)` is the last expression of the touch lambda, so it is still what the framework receives. For the click on `playerView`, the safe call stays in front of `setOnClickListener`, so a null player view is still skipped.

For the lookups I prefer a local value inside each method to a property on the fragment. A cached property would have to be cleared whenever the view is destroyed, and a computed property would hide a tree search behind something that looks like a field. A local has neither problem, because it belongs to one call. In `showFirstFrame` I look up the controls inside the `if`, so nothing extra happens when the preview is already hidden.

The fade's end callback is the one anonymous object I keep. `AnimatorListenerAdapter` is an abstract class, so a lambda cannot stand in for it. `withEndAction` would be shorter, but it does not run after a cancel, whereas `onAnimationEnd` does. `setPreviewFrame` relies on order here: `cancel()` lets the listener set the preview to `GONE`, and the lines after it set alpha 1.0 and `VISIBLE`. Switching would alter what a cancel does, and that is outside a readability change.

The callback does gain one small property. Today it calls `requireView()` when the 500 ms fade ends, and that call throws if the fragment has no view by then. With the local, it hides the `ImageView` that was actually animated. The animator is probably cancelled when the view is torn down, so I expect no observable difference, but the callback no longer depends on the fragment's state.

Some concrete cases show the equivalence. `setPreviewFrame(null)` makes two lookups today and leaves the preview visible at alpha 1.0 with its current image; afterwards it makes one lookup with the same result. With a real bitmap, three lookups become one and the bitmap is still set last. When `showFirstFrame` runs on a visible preview, five lookups, counting the one at the end of the fade, become two, with the same 300 ms and 500 ms durations. On a hidden preview it is one lookup both ways, and no animation starts.

A test should pin behaviour rather than shape. Clicking the marker should reach `onPlayPauseClicked` once, and clicking the player view or the preview should toggle fullscreen once each. After `showFirstFrame` finishes, the preview should be `GONE`. If `setPreviewFrame(null)` arrives during the fade, the preview should end up `VISIBLE` at alpha 1.0. No signature changes, so the adapters that build this fragment through `create` are unaffected.

@@ -235,9 +235,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pp: ImageButton = requireView().findViewById(R.id.videoMarker)
-        pp.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-            presenter?.onPlayPauseClicked()
-        } })
+        pp.setOnClickListener { presenter?.onPlayPauseClicked() }
         var source = currentContentSource
         val uri = resolveUri(source)
         if (DebugFlags.loggingEnabled) {
@@ -247,38 +245,32 @@
         // creates.
         initPlayer(savedInstanceState)
         viewerHost?.showBar(requireView().findViewById<BottomBar>(R.id.videoPlayerControlsContainer))
-        requireView().findViewById<SeekBar>(R.id.videoProgress).setOnSeekBarChangeListener(this)
+        val seekBar = requireView().findViewById<SeekBar>(R.id.videoProgress)
+        seekBar.setOnSeekBarChangeListener(this)
         // With max 1000, the values passed to setProgress, setSecondaryProgress and
         // onSeekBarChanged use a 0–1000 scale, so 500 is the midpoint.
-        requireView().findViewById<SeekBar>(R.id.videoProgress).setMax(1000)
-        view.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener { override fun onSystemUiVisibilityChange(visibility: Int) {
-            onSystemUiVisibilityChanged(visibility)
-        } })
-        view.setOnTouchListener(object : View.OnTouchListener { override fun onTouch(v: View, event: MotionEvent?): Boolean {
-            return handleTouch(event)
-        } })
+        seekBar.setMax(1000)
+        view.setOnSystemUiVisibilityChangeListener { visibility -> onSystemUiVisibilityChanged(visibility) }
+        view.setOnTouchListener { _, event -> handleTouch(event) }
+        val preview = requireView().findViewById<ImageView>(R.id.videoPreview)
         // Local uris are loaded directly, anything else goes through a preview request
         when (uri.getScheme()) {
             "file", "content" -> {
             Glide.with(view.context)
                     .load(uri)
-                    .into(requireView().findViewById<ImageView>(R.id.videoPreview))
+                    .into(preview)
         }
             else -> {
                 // The remote preview request carries the uri path and, for server files only, the
                 // eTag; checkNotNull throws if the uri has no path.
                 Glide.with(view.context)
                         .load(BitmapRequest(BitmapRequest.Type.PREVIEW, checkNotNull(uri.getPath()), (source as? ServerFileContentSource)?.eTag, "video", null as Uri?))
-                        .into(requireView().findViewById<ImageView>(R.id.videoPreview))
+                        .into(preview)
             }
         }
         // A tap on either the player surface or the preview image toggles fullscreen.
-        playerView?.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-            viewerHost?.toggleFullscreen()
-        } })
-        requireView().findViewById<ImageView>(R.id.videoPreview).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-            viewerHost?.toggleFullscreen()
-        } })
+        playerView?.setOnClickListener { viewerHost?.toggleFullscreen() }
+        preview.setOnClickListener { viewerHost?.toggleFullscreen() }
         // Resolution and insets are wired last, once the views they touch are set up.
         subscribeResolution()
         setUpWindowInsets()
@@ -370,13 +362,15 @@
     override fun showFirstFrame() {
         // Runs only while the preview is still shown: the controls fade in over 300 ms and the
         // preview fades out over 500 ms, then becomes GONE.
-        if (requireView().findViewById<ImageView>(R.id.videoPreview).getVisibility() == View.VISIBLE) {
-            requireView().findViewById<View>(R.id.videoPlayerControlsContainer).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.videoPlayerControlsContainer).animate().alpha(1.0f).setDuration(300).start()
-
-            previewAnimator = requireView().findViewById<ImageView>(R.id.videoPreview).animate().alpha(0.0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+        val preview = requireView().findViewById<ImageView>(R.id.videoPreview)
+        if (preview.getVisibility() == View.VISIBLE) {
+            val controls = requireView().findViewById<View>(R.id.videoPlayerControlsContainer)
+            controls.setVisibility(View.VISIBLE)
+            controls.animate().alpha(1.0f).setDuration(300).start()
+
+            previewAnimator = preview.animate().alpha(0.0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<ImageView>(R.id.videoPreview).setVisibility(View.GONE)
+                    preview.setVisibility(View.GONE)
                 }
             })
             previewAnimator?.start()
@@ -388,11 +382,12 @@
         // preview can return at full opacity.
         val previewAnimator = previewAnimator
         previewAnimator?.cancel()
-        requireView().findViewById<ImageView>(R.id.videoPreview).setAlpha(1.0f)
-        requireView().findViewById<ImageView>(R.id.videoPreview).setVisibility(View.VISIBLE)
+        val preview = requireView().findViewById<ImageView>(R.id.videoPreview)
+        preview.setAlpha(1.0f)
+        preview.setVisibility(View.VISIBLE)
         // A null bitmap leaves the image already in the preview in place.
         if (bitmap != null) {
-            requireView().findViewById<ImageView>(R.id.videoPreview).setImageBitmap(bitmap)
+            preview.setImageBitmap(bitmap)
         }
     }
 
